The carrier line on the one-tap login dialog handles a missing or unrecognised carrier badly. When the auth helper reports no carrier at all, the label keeps whatever text its layout was built with, which is never right for the current phone. When it reports a code we do not know, the label is blanked but still occupies its line in the dialog, leaving an empty gap above the number. In both cases the label should disappear entirely. A recognised carrier should show its service text exactly as it does today.

The carrier label is one of two custom layouts that `applyConfig` registers on the shared `PhoneNumberAuthHelper`. Its delegate's `onViewCreated` asks the helper for `getCurrentCarrierName()`. If the result is not null, it passes the code to `toCarrierDisplayName`, looks up `R.id.tv_carrier_name` and sets the returned string as the text. If the result is null, nothing happens at all. `toCarrierDisplayName` upper-cases the code and maps the three known codes to their service sentences. Every other code falls to a `default` branch that returns an empty string.

That leaves three possible outcomes for the label, and only one of them is correct. A known code gives the right sentence. A null code leaves the label showing whatever text the `custom_one_key_carrier` layout declares. A code outside the three cases sets the text to nothing, but the TextView stays visible and keeps its place in the layout.

The null case is the worse one. The inline comment already says that a null name "leaves the label's layout text unchanged". Whatever the layout holds is probably design-time placeholder text, and it tells the user nothing about their own line. It could even name the wrong carrier. The empty-string case is milder but still visible. In a bottom dialog that is only 345 dp high, with the number and login button placed by fixed offsets, a blank line where the carrier text should be looks like a rendering fault. The existing comment on the `default` branch explains that the empty string exists so the user does not see a raw code. That goal is right, but an empty visible label is a poor way to reach it.

What I want is simple. When the carrier cannot be turned into a service sentence, for whatever reason, the label is hidden with `View.GONE` so it collapses. When it can, the label shows the sentence and is explicitly `View.VISIBLE`. The two failure cases, null and unrecognised, should look the same to the user, because to the user they mean the same thing.

I considered keeping the caller's null check and only adding a visibility call in the `default` path. That splits the decision between two places. `toCarrierDisplayName` decides what counts as unknown, while the delegate separately decides that null is also unknown. It also keeps the odd contract where the helper returns an empty string as a sentinel for "no text". I would rather make `toCarrierDisplayName` the single place that answers one question: is there a sentence for this code? It returns null for a null code and null for an unrecognised one. The method is private, so changing its contract from "empty string for unknown" to "null for unknown" cannot affect anything outside the class.

With that contract, the view side becomes a small private method, `bindCarrierLabel`, that takes the TextView. It reads the carrier from the helper once, asks `toCarrierDisplayName` for the sentence, and then either sets text and shows the label or hides it. Today the delegate calls `getCurrentCarrierName()` twice, once for the null check and once for the mapping. Reading it once means the value that is checked is the same value that is shown. The delegate's `onViewCreated` then reduces to finding the label and handing it over. The Javadoc on the new method states that an unrecognised carrier hides the label.

I also considered hiding the label only when the code is null and falling back to showing the raw code for unknown carriers. The existing comment deliberately avoids showing raw codes, and I agree with that choice. An unknown code could be anything the SDK adds later, and a bare abbreviation is not something users can read. Hiding is consistent with the current intent.

On the visible branch I set `View.VISIBLE` explicitly instead of relying on the layout default. It costs one line. It also means the method fully determines the label's state, whatever visibility the XML declares. If the view is ever rebound for a different carrier, a label hidden earlier comes back. I deliberately do not call `setText` on the hidden branch. A collapsed view's text does not matter, and I do not want anything to depend on clearing it to a particular value.

Here are some examples. If the helper reports "cucc", the code upper-cases it to "CUCC" and the label reads the third service sentence. Under the new lines it reads exactly the same, and the label is visible. If the helper reports "XYZ", the present code sets the text to an empty string and the label stays on screen as a blank line. The new code gets null back from `toCarrierDisplayName` and sets the label to `View.GONE`. If the helper reports null, the present code skips the block and the layout's own text remains. The new code returns null immediately and the label is hidden. An empty string from the helper falls to `default` in both versions. Today it produces a blank visible label, and after the change it produces a hidden one.

Upper-casing still happens before the switch, so matching stays case-insensitive as before. I am not adding trimming or any other normalisation. Nothing in these lines suggests the helper pads its codes, and I do not want to widen the set of codes that match beyond what is accepted today. The null check moves from the delegate into `toCarrierDisplayName`. The old comment saying that a null carrier "would throw here" becomes false and has to be replaced. The comment on the `default` branch also has to change, because it describes the empty string and the "label shows no text" behaviour that is going away.

The file's header comment says the carrier label turns the helper's carrier code into a service name through `toCarrierDisplayName`. That is still true, but it is now incomplete, so I will extend it to say the label is hidden when the code is missing or unknown. The comment inside the carrier delegate, which explains the null-leaves-layout-text behaviour, is rewritten to describe the new behaviour. It keeps the point that the carrier is read when the view is created rather than when the config is applied, which stays true.

Nothing else in `applyConfig` changes. The removal of earlier configs, the title bar with its close button, the order of registration and the final `setAuthUIConfig(buildUiConfig())` all stay where they are. `buildUiConfig` is untouched, so offsets, colours, dialog height and orientation remain the same. The public surface is also unchanged: the constructor and `applyConfig` keep their signatures, and `AuthConfigurator` still constructs this class with an activity and a helper exactly as before.

One thing I still need to check is the layout itself. Collapsing `tv_carrier_name` only closes the gap if that TextView is what holds the line's height. If the layout wraps it in a container with a fixed height, the gap would remain. The id lookup and the cast are unchanged from today, so that risk is no worse than before.

A test should cover the mapping and the binding separately. For `toCarrierDisplayName`, it should check that "CMCC", "ctcc" and "Cucc" each give their sentence, and that null, an empty string and "XYZ" each give null. For the binding, with a stubbed helper, it should check that a known code leaves the label visible with the sentence as its text, and that null or an unknown code leaves it `GONE`. It should also check that a label hidden by an earlier bind becomes visible again when a known carrier is bound.

@@ -2,8 +2,8 @@
  * Sets up the carrier one-tap login page on the shared auth helper. applyConfig first clears
  * earlier custom layouts, then registers a title bar whose close button quits the page, then a
  * carrier label, and finally installs the bottom dialog UI config from buildUiConfig. The carrier
- * label turns the helper's carrier code into a service name through toCarrierDisplayName. All
- * state comes from the base class fields.
+ * label turns the helper's carrier code into a service name through toCarrierDisplayName and is
+ * hidden when the code is missing or not recognised. All state comes from the base class fields.
  */
 package com.braberio.login.config;
 
@@ -80,12 +80,15 @@
 
 
     /**
-     * 运营商缩写转认证服务名称
+     * 运营商缩写转认证服务名称，无法识别时返回null
      */
     private String toCarrierDisplayName(String carrier) {
-        // Upper-casing makes the match ignore case, so "cmcc" becomes "CMCC" and maps to the China
-        // Mobile text. A null carrier would throw here, which is why the caller checks for null
-        // first.
+        // A missing carrier code has no service name; null tells the caller to hide the label.
+        if (carrier == null) {
+            return null;
+        }
+        // Upper-casing makes the match ignore case, so "cmcc" becomes "CMCC" and maps to the same
+        // text as the upper-case code.
         String upperCarrier = carrier.toUpperCase();
         switch (upperCarrier) {
             case "CMCC":
@@ -95,9 +98,25 @@
             case "CUCC":
                 return "中国联通提供认证服务";
             default:
-                // Unknown carrier codes give an empty string, so the label shows no text rather
-                // than a raw code.
-                return "";
+                // Unknown carrier codes give null, so the caller hides the label rather than
+                // showing a raw code or leaving an empty line in the dialog.
+                return null;
+        }
+    }
+
+    /**
+     * 根据当前运营商设置运营商标签，无法识别时隐藏标签
+     */
+    private void bindCarrierLabel(TextView label) {
+        // The carrier is read once so the value that is mapped is the value that is shown.
+        String carrierName = toCarrierDisplayName(authHelper.getCurrentCarrierName());
+        if (carrierName == null) {
+            // Missing and unknown carriers look the same to the user: the label collapses so
+            // neither the layout's own text nor an empty line is left in the dialog.
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(carrierName);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,13 +151,9 @@
                             @Override
                             public void onViewCreated(View view) {
                                 // The carrier name is read when the view is created, not when the
-                                // config is applied; a null name leaves the label's layout text
-                                // unchanged.
-                                if (null != authHelper.getCurrentCarrierName()) {
-                                    String carrier_name = toCarrierDisplayName(authHelper.getCurrentCarrierName());
-                                    TextView name = (TextView) findViewById(R.id.tv_carrier_name);
-                                    name.setText(carrier_name);
-                                }
+                                // config is applied; a missing or unknown carrier hides the label.
+                                TextView name = (TextView) findViewById(R.id.tv_carrier_name);
+                                bindCarrierLabel(name);
                             }
                         }).build());
         // The UI config is set after the custom layouts are registered, at the end of applyConfig.
